When a cycle assertion in this test fails, the report says very little. Most checks are bare assertTrue or assertFalse with no message, so a failure gives no hint which children the cycle reached or in what order, even though the shared calls list records exactly that. Two checks also join both overloads with ||, so a failure cannot say which overload reported a result. I want every failing check to name the step it was checking and show the calls recorded so far. The removal checks should show which children remain. No check may become weaker.

The test class already has a good diagnostic tool: the `calls` list. Every `Net` child writes a line into it for each show, specific show, request and setup. Most assertions ignore it, though. Checks such as `assertTrue(cycle.show(1, (Map) null))` and `assertFalse(cycle.showSpecific("z", (Map) null) || cycle.showSpecific("z", false))` fail with a plain AssertionError and no message. Whoever reads that failure has to rerun the test under a debugger to learn whether the cycle started at the wrong index, skipped a child or stopped too early. The list `assertEquals` calls print both lists, but they do not say which step they belong to. The index checks only print two integers.

I want one small helper that builds a message from a step label and the current contents of `calls`. Every boolean and index assertion should use it. The list comparisons get a plain step label, because JUnit already prints both lists for them. The helper sits beside the existing `names` helper and is an instance method, because `calls` is an instance field.

Evaluation order is a trap here. If I wrote `assertTrue(trace("..."), cycle.show(1, (Map) null))`, Java would evaluate the message argument first. The trace would then be built before the show ran, and it would miss exactly the entries that explain the failure. So each call under test goes into a local boolean first, and only then is it asserted with its trace. In the first test one `shown` variable is reused across the Map shows and the flag show. The removal checks get a `removed` variable in the same way.

Take the first test as an example. With A showing and B and C failing, and `index` set to 1, a failure of the first show today reports only "AssertionError". With the new lines it reports "first Map show starting at index 1; calls so far: [B1 show 1, C1 show 1, A1 show 1]". That makes clear at once whether A was reached at all. Likewise, if the flag overload wrongly started at index 2, its failure would list the calls and show "C show! 2" first.

The two OR-joined checks hide which overload answered. Splitting each into two separate assertions is just as strict. In the original, if the first operand is true, the whole expression is true and the assertion fails. If it is false, the second operand decides. Under the split, the first assertion fails in the first case and the second assertion decides the rest. Every outcome that passed before still passes, and every outcome that failed still fails, but now the message names the overload. For the empty cycle, the two calls already run on separate `new CycleInterstitial()` instances, so separate assertions change nothing about the state involved.

For removal, the list of remaining child names is the useful context, not `calls`. Removal writes nothing into `calls`, so a trace of it would say nothing. So the removal messages use `names(cycle)`. If matching wrongly respected case and took the later "b", the removal would still return true, and the failure would come from the names comparison labelled "children left after removal", showing [A, B, C, D]. The final names comparison keeps its expected list and gains a label.

The setup comparison and the request comparison already print their lists on failure. For them I only add a label naming the step, such as which overloads were driven. That keeps the messages short and adds the one thing the default output lacks.

No expected value, input or order changes. Every `asList` stays as it is, the index values 0, 0 and 2 stay, and the trailing `calls.clear()` calls stay where they are. The comments describing the scenarios remain accurate, since the scenarios themselves are untouched. The comment "An empty cycle reports no ad through either overload" still describes the two split assertions exactly.

I considered a custom assertion helper that takes a lambda and evaluates it before formatting the message. The local-variable form is plainer, needs no new imports, and matches the direct style the file already uses. Putting the label into the list itself, for example by adding a marker entry to `calls`, would change the expected lists, so I rule that out.

What the messages should make clear on failure is the step name and the order in which the children were reached. The passing behaviour of every test stays identical. Only the text of a failure gets richer.

@@ -72,21 +72,25 @@
 		// Starting at index 1, the first show tries B and C, which fail, then wraps to A, which
 		// shows and becomes index 0; the second show therefore starts at A again.
 		cycle.index = 1;
-		assertTrue(cycle.show(1, (Map) null));
-		assertEquals(0, cycle.index);
-		assertTrue(cycle.show(1, (Map) null));
-		assertEquals(asList("B1 show 1", "C1 show 1", "A1 show 1", "A1 show 1"), calls);
+		boolean shown = cycle.show(1, (Map) null);
+		assertTrue(trace("first Map show starting at index 1"), shown);
+		assertEquals(trace("index after A showed"), 0, cycle.index);
+		shown = cycle.show(1, (Map) null);
+		assertTrue(trace("second Map show starting at index 0"), shown);
+		assertEquals("order of the Map shows", asList("B1 show 1", "C1 show 1", "A1 show 1", "A1 show 1"), calls);
 		((Net) cycle.children.get(0)).shows = false;
-		assertFalse(cycle.show(1, (Map) null));
-		assertEquals(0, cycle.index);
+		shown = cycle.show(1, (Map) null);
+		assertFalse(trace("Map show with no child showing"), shown);
+		assertEquals(trace("index after a Map show that failed on every child"), 0, cycle.index);
 		calls.clear();
 		// The flag overload ignores the index: it tries A and then B from the start, stops at B,
 		// and leaves the index at 2.
 		cycle.index = 2;
 		((Net) cycle.children.get(1)).shows = true;
-		assertTrue(cycle.show(2, true));
-		assertEquals(asList("A show! 2", "B show! 2"), calls);
-		assertEquals(2, cycle.index);
+		shown = cycle.show(2, true);
+		assertTrue(trace("flag show with B showing"), shown);
+		assertEquals("order of the flag show", asList("A show! 2", "B show! 2"), calls);
+		assertEquals(trace("index after the flag show"), 2, cycle.index);
 	}
 
 	@Test
@@ -96,15 +100,20 @@
 		// Names are trimmed and matched regardless of case, in list order, and each is shown on
 		// every child with that name, passing 3 as kinds: C2 runs first, then B1, which fails, and
 		// then B2, which shows, so A is never tried.
-		assertTrue(cycle.showSpecific(" c ,b, A", (Map) null));
-		assertEquals(asList("C2 show 3", "B1 show 3", "B2 show 3"), calls);
+		boolean shown = cycle.showSpecific(" c ,b, A", (Map) null);
+		assertTrue(trace("Map showSpecific of \" c ,b, A\""), shown);
+		assertEquals("order of the Map showSpecific", asList("C2 show 3", "B1 show 3", "B2 show 3"), calls);
 		calls.clear();
 		// The flag overload instead passes one name at a time to every child in order: all four
 		// decline x, then A declines B and B accepts.
-		assertTrue(cycle.showSpecific("x, B", false));
-		assertEquals(asList("A specific x", "B specific x", "C specific x", "B specific x", "A specific B",
-				"B specific B"), calls);
-		assertFalse(cycle.showSpecific("z", (Map) null) || cycle.showSpecific("z", false));
+		shown = cycle.showSpecific("x, B", false);
+		assertTrue(trace("flag showSpecific of \"x, B\""), shown);
+		assertEquals("order of the flag showSpecific", asList("A specific x", "B specific x", "C specific x",
+				"B specific x", "A specific B", "B specific B"), calls);
+		shown = cycle.showSpecific("z", (Map) null);
+		assertFalse(trace("Map showSpecific of unknown name z"), shown);
+		shown = cycle.showSpecific("z", false);
+		assertFalse(trace("flag showSpecific of unknown name z"), shown);
 	}
 
 	@Test
@@ -115,20 +124,33 @@
 		// Only A is asked: C's kind 3 is not taken as kind 1, and D, also of kind 1, is skipped
 		// because its isAvailable already reports an ad.
 		cycle.requestAdsOfKind(1);
-		assertEquals(asList("A request"), calls);
+		assertEquals("children asked for ads of kind 1", asList("A request"), calls);
 		// An empty cycle reports no ad through either overload.
-		assertFalse(new CycleInterstitial().isAvailable() || new CycleInterstitial().isAvailable(1));
+		assertFalse("empty cycle isAvailable()", new CycleInterstitial().isAvailable());
+		assertFalse("empty cycle isAvailable(1)", new CycleInterstitial().isAvailable(1));
 		cycle.addInterstitial(new Net("b", 4, false));
 		// Matching ignores case and removes only the first match, so "b" removes B and leaves the
 		// later child b in place; an unknown name returns false.
-		assertTrue(cycle.removeInterstitial("b"));
-		assertFalse(cycle.removeInterstitial("z"));
-		assertEquals(asList("A", "C", "D", "b"), names(cycle));
+		boolean removed = cycle.removeInterstitial("b");
+		assertTrue("removing b left " + names(cycle), removed);
+		removed = cycle.removeInterstitial("z");
+		assertFalse("removing unknown z left " + names(cycle), removed);
+		assertEquals("children left after removal", asList("A", "C", "D", "b"), names(cycle));
 		calls.clear();
 		// Both setup overloads call setup on every remaining child, in list order.
 		cycle.setup();
 		cycle.setup((Map) null);
-		assertEquals(asList("A setup", "C setup", "D setup", "b setup", "A setup", "C setup", "D setup", "b setup"), calls);
+		assertEquals("setup through both overloads",
+				asList("A setup", "C setup", "D setup", "b setup", "A setup", "C setup", "D setup", "b setup"), calls);
+	}
+
+	/**
+	 * Failure message naming the step that was checked and listing the calls recorded so far, so a
+	 * failed assertion shows which children the cycle reached and in what order. Build it only after
+	 * the call under test has run, or its entries will be missing.
+	 */
+	private String trace(String step) {
+		return step + "; calls so far: " + calls;
 	}
 
 	private static List<String> names(CycleInterstitial cycle) {
